When a decoder fails to start with a numeric error code, the exception only keeps that code inside text. A handler that wants to treat one code differently from another has to pick it out of the message, and the diagnostic text cannot help because it loses the sign, so -2 and 2 look the same there. Callers should be able to read the exact code, sign included, straight from the exception, and should be able to tell when there was none. Copies must carry it too. Existing messages, diagnostic text and constructors must stay as they are.

The constructor that takes an int errorCode uses the number twice and then lets go of it. It goes into the message between square brackets, and it goes through Math.abs onto the end of the diagnostic text. Nothing on the exception holds the number itself, so whoever catches it has only strings to work with.

Neither string is a good source. The message has the right value, but it is prose followed by the format, and reading a number back out of it ties a handler to the wording. The diagnostic text is worse, because the sign is gone. With errorCode -2 the message starts "Decoder init failed: [-2], " and the diagnostic text ends in neg_2. With errorCode 2 the message starts "Decoder init failed: [2], " and the diagnostic text again ends in neg_2. I could make the diagnostic text tell the two apart, but it probably feeds reports that group on it, so I leave it alone and store the value separately.

I want a public final field next to decoderName and the others, since that is how this class already exposes what it knows. For its type I choose a nullable Integer over an int with a reserved value. The constructor accepts any int, so whatever number I reserved for "no code" could also be a real argument, and a caller could not tell them apart. The neighbouring fields already use @Nullable for things that may be unknown, so null reads naturally here. After the change, -2 gives an errorCode of -2 and 2 gives 2, while both strings come out exactly as they do now.

The value has to reach the place where the fields are assigned. The public constructor with the full parameter list has no slot for it, and adding one would break anybody who calls it, so that signature stays. I put the assignments in a private constructor with one extra parameter, and the public one forwards to it with null for the code. The int constructor calls the private one directly and passes its argument, which is boxed on the way. Construction from decoder info keeps going through the public constructor and therefore ends with null, which is correct because no number is supplied there.

I keep returnedException in the private parameter list as well. Leaving it out would give two constructors with seven parameters that differ only in the type of the last one, and a plain null in that position would then be ambiguous to the compiler. With eight parameters the private one cannot be confused with the public one. The recoverable field is still set to false whatever is passed.

copyWithDiagnosticInfo is the place that is easy to forget. If it went on using the public constructor, a copy of an exception built from -2 would report null, and a handler that sees only the copy would conclude that no code existed. It therefore has to pass its own errorCode along, and its Javadoc should list the code among the things that are carried over. The opening comment also needs attention, because it says the convenience constructors delegate to the constructor that sets every field, and that role moves to the private one.

One edge for callers is that the field is boxed. Comparing it with an int literal by == unboxes it and throws when it is null, and comparing two Integer objects by == compares references. A null check first, or equals, is the safe form. I accept that in exchange for an honest "none".

A test should build the exception from -2 and from 2, and check that errorCode differs while the diagnostic text is equal. It should check that 0 is kept as 0 and not taken for a missing code. It should check that the public full constructor leaves errorCode null, and that a copy has the same errorCode as its source, both for -2 and for null.

@@ -1,8 +1,9 @@
 /*
  * Exception that records why a decoder could not be started: a message, the cause, the MIME type
- * of the requested format as decoderName, the decoder's info when known, and diagnostic text. Two
- * convenience constructors build the message and diagnostic text, one from a numeric error code
- * and one from decoder info, and both delegate to the full constructor, which sets every field.
+ * of the requested format as decoderName, the decoder's info when known, diagnostic text, and the
+ * numeric error code when there is one. Two convenience constructors build the message and
+ * diagnostic text, one from that error code and one from decoder info. Every constructor ends in
+ * the private one, which sets every field.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
   @Nullable public final String diagnosticInfo;
   @Nullable public final String decoderName;
 
+  /**
+   * The numeric error code that this exception was built from, with its sign, or {@code null} when
+   * it was built without one. A copy keeps the code of the exception it was made from.
+   */
+  @Nullable public final Integer errorCode;
+
   /** Always {@code false}. */
   public final boolean recoverable;
 
   public DecoderInitializationException(Event4 format, @Nullable Throwable cause, boolean recoverable, int errorCode) {
     // For errorCode -2 the message reads "Decoder init failed: [-2], " followed by the format, and
     // the diagnostic text ends in neg_2; Math.abs drops the sign, so +2 gives the same diagnostic
-    // text.
+    // text. The errorCode field keeps the sign.
     this(
             "Decoder init failed: [" + errorCode + "], " + format,
             cause,
@@ -32,6 +39,7 @@
             /* recoverable= */ false,
             /* decoderInfo= */ null,
             /* diagnosticInfo= */ "androidx.media3.exoplayer.mediacodec.MediaCodecRenderer_neg_" + Math.abs(errorCode),
+            errorCode,
             /* returnedException= */ null);
   }
 
@@ -65,7 +73,28 @@
           @Nullable CodecInfo decoderInfo,
           @Nullable String diagnosticInfo,
           @Nullable DecoderInitializationException returnedException) {
+    this(
+            message,
+            cause,
+            decoderName,
+            recoverable,
+            decoderInfo,
+            diagnosticInfo,
+            /* errorCode= */ null,
+            returnedException);
+  }
+
+  private DecoderInitializationException(
+          @Nullable String message,
+          @Nullable Throwable cause,
+          @Nullable String decoderName,
+          boolean recoverable,
+          @Nullable CodecInfo decoderInfo,
+          @Nullable String diagnosticInfo,
+          @Nullable Integer errorCode,
+          @Nullable DecoderInitializationException returnedException) {
     super(message, cause);
+    this.errorCode = errorCode;
     this.decoderName = decoderName;
     this.recoverable = false;
     this.decoderInfo = decoderInfo;
@@ -73,8 +102,8 @@
   }
 
   /**
-   * Returns a new exception with this one's message, cause, decoder name, decoder info and
-   * diagnostic text.
+   * Returns a new exception with this one's message, cause, decoder name, decoder info,
+   * diagnostic text and error code.
    */
   public final DecoderInitializationException copyWithDiagnosticInfo(
           DecoderInitializationException returnedException) {
@@ -85,6 +114,7 @@
         /* recoverable= */ false,
         decoderInfo,
         diagnosticInfo,
+        errorCode,
         returnedException);
   }
 }
